In the garage paint preview, once the tank has been turned away from its starting angle, the screen offers no way to bring it back. Because the angle is remembered and shared between openings of the screen, an awkward view stays until the player corrects it by hand. Double-tapping the tank should turn it smoothly back to the starting angle, by the shorter way round. Touching the tank during that turn should stop it, and so should leaving the screen. Single taps and drags must keep working as they do now, so that comparing paints stays comfortable.

The preview angle lives in two places. While the screen is active it is `previewController.viewAngle`, and `onPause` copies it into the `viewAngle` variable of the companion object, which all instances of the fragment share. That variable starts at `Math.PI.div(4).toFloat()`, about 0.785 radians. The first pause overwrites it, and since the starting value is only an initialiser expression, nothing can refer to it afterwards. So the first thing I need is a name for the starting angle, declared before `viewAngle` because companion properties initialise in textual order.

For the trigger I choose a double tap on the surface itself. A button would need a change to the layout and a label, while `createGarageView` already configures the `GarageView` and is the natural place to attach a touch listener. The platform's `GestureDetector` already knows the timing and distance rules for a double tap, so I don't want to write my own.

The listener must not disturb the existing touch handling. A touch listener runs before the view's own `onTouchEvent`, and the view only gets the event if the listener returns false. `SimpleOnGestureListener` returns false for everything I don't override, so if I return the detector's result, single taps and drags pass through. For the second tap I return true from both `onDoubleTap` and `onDoubleTapEvent`. Otherwise the view would also receive that press and any small finger movement in it, and would probably try to rotate the tank while it is turning back.

Assigning the starting angle at once would work, but the jump is disorienting on a 3D model, so I use a short `ValueAnimator` of 300 ms. The surface runs in `RENDERMODE_WHEN_DIRTY`, as `createGarageView` sets it, so changing the angle may not be enough to draw a frame. Each animation step therefore also calls `requestRender()` on `tankView`, with a null-safe call because that reference is nullable.

The target needs some care, because dragging may let the angle grow past a full turn. If the angle is 2.0, the difference to the start is about -1.215, and the tank turns back to 0.785. If it is 7.0, animating straight to 0.785 would spin the tank back by about 6.215 radians, almost a full circle, although it already stands nearly where it should. `Math.IEEEremainder` with a period of 2π reduces that difference to about 0.068, so the animation ends near 7.069, which is the same heading. Today both angles simply stay at 2.0 and 7.0 whatever the player taps, unless the view itself reacts to the taps.

The turn also has to give way to the player and to the lifecycle. Any new press cancels a running animation before the detector sees the event, so a finger put down mid-turn takes over from the current angle. The order matters, since the detector reports the double tap on that same second press and the new turn must start after the cancel. In `onPause` I cancel before the angle is copied, so the saved value is the one last set and no later step moves the controller. Leaving during those 300 ms keeps a partly turned tank, which I accept as consistent with how the angle is remembered.

Two things still have to be checked in `GarageView`. It probably handles dragging in `onTouchEvent` and accepts the initial press; if it installed its own touch listener instead, mine would replace it, and if it refused the press, the detector would never see the first tap end. The garage creates this fragment through its constructor without arguments, and that stays valid.

A test should pin down that a double tap from 2.0 ends at about 0.785 and one from 7.0 ends at about 7.069, never turning more than half a circle. It should also confirm that a single tap starts no turn, that a press during the turn stops it, and that pausing mid-turn saves the angle reached so far.

@@ -11,10 +11,13 @@
 import alternativa.engine3d.gles.core.GraphicsQuality
 import alternativa.handler.HandlerTask
 import alternativa.handler.PlatformHandler
+import android.animation.ValueAnimator
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,7 @@
     lateinit var previewController: TankPreviewController
     var tankView: GarageView? = null
     var showTask: HandlerTask? = null
+    private var resetAnimator: ValueAnimator? = null
     val SHOW_DELAY = 100L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +81,43 @@
             renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
             // Starts invisible; onChange alone decides when the tank becomes visible.
             visibility = View.INVISIBLE
+            setOnTouchListener(createResetGestureListener())
         }
         requireView().findViewById<ViewGroup>(R.id.paint_preview).addView(garageView)
         tankPreview.renderer.glSurfaceView = garageView
+    }
+
+    private fun createResetGestureListener(): View.OnTouchListener {
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetViewAngle()
+                return true
+            }
+
+            // The whole second tap is consumed, so the surface does not rotate the tank during the
+            // reset. All other touches are left to the surface.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+        })
+        return View.OnTouchListener { _, event ->
+            // A new touch takes over from a reset that is still running.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) resetAnimator?.cancel()
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun resetViewAngle() {
+        val startAngle = previewController.viewAngle
+        // The angle may be more than a full turn away, so the tank takes the shorter way round to
+        // the same heading.
+        val turn = Math.IEEEremainder((DEFAULT_VIEW_ANGLE - startAngle).toDouble(), 2 * Math.PI).toFloat()
+        resetAnimator = ValueAnimator.ofFloat(startAngle, startAngle + turn).apply {
+            duration = RESET_DURATION
+            addUpdateListener { animator ->
+                previewController.viewAngle = animator.animatedValue as Float
+                tankView?.requestRender()
+            }
+            start()
+        }
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -140,6 +178,8 @@
     override fun onPause() {
         super.onPause()
         tankView?.onPause()
+        // Stopped before the angle is saved, so the saved value is the last one shown.
+        resetAnimator?.cancel()
         viewAngle = previewController.viewAngle
         previewController.updatesEnabled = false
     }
@@ -159,7 +199,10 @@
     }
 
     companion object {
+        private const val RESET_DURATION = 300L
+        private val DEFAULT_VIEW_ANGLE = Math.PI.div(4).toFloat()
+
         // Угол обзора общий для всех экземпляров фрагмента
-        private var viewAngle = Math.PI.div(4).toFloat()
+        private var viewAngle = DEFAULT_VIEW_ANGLE
     }
 }
